When a response cannot be read, because the serialized result is not a JSON object or has no integer code, the observer only logs and shows the parse toast. The subclass never hears that the request failed, so a screen waiting on it, such as a search with paging, is left in its loading state. A business error, in turn, shows its error while the loading dialog stays up until completion. Every failed response should reach the subclass as one error callback, the dialog should close at that moment, and later events must not report a second outcome.

Today onNext serializes the item with Gson, parses the text with JSONObject, reads the code with getInt and the message with optString. A code of 0 goes to onSuccess. Any other code is wrapped in an ApiException, mapped through ExceptionHandle.handleException with the toast flag set, and handed to the abstract onError(ResponseThrowable). The whole block sits in a try that catches JSONException. That catch only logs and shows "数据解析失败".

The weak point is that catch. JSONException is thrown whenever the serialized item is not a JSON object, and also when getInt finds no code, or a value that cannot be read as an int. In each of these cases the subclass gets neither onSuccess nor onError. The comment beside the catch says so plainly. A subclass that resets a loading flag, stops a refresh or rolls back a page counter in its error callback never runs that code. In this program a market search screen builds an anonymous instance with the loading text "搜索中..." and pages through results, and that is exactly the kind of caller that gets stuck. The toast tells the user something went wrong, but the screen behind it is never told.

There is a second, smaller awkwardness on the business error path. The error callback fires inside onNext, but the dialog close is only requested later, from onComplete. So the subclass may already be showing its error while the spinner is still up. Both cases are the same event from the caller's point of view: the response came back and the request failed. They should be handled the same way.

I want onNext to treat both as the end of the request. I will pull the parsing into its own try that only assigns resultCode and message, and decide on the outcome after it. This keeps the catch from wrapping onSuccess. That is no change in meaning, since the abstract onSuccess declares no checked exception and cannot throw a JSONException anyway. In the catch, I keep the log line and the toast exactly as they are. After them, the request is ended with ExceptionHandle.handleException(e, false). The true flag used elsewhere probably asks handleException to show its own toast, so passing false here avoids a second message next to the parse toast that users already see. The subclass still gets whatever code that mapping gives a JSONException, which is probably more useful than a bare UNKNOWN.

Both failure paths in onNext go through one private helper. It marks the request finished, requests the dialog close, and then calls the abstract onError. The order matches onError(Throwable): the close is queued before the subclass callback runs. The close still goes through dismissProgressDialog, so delayDismissTime keeps its meaning, and a caller that asked for a delay still gets it, now counted from the failure.

Once onNext can end a request, the other terminal paths have to know about it, and that is what the new finished flag is for. Without it, a business error followed by an upstream error would reach the subclass twice. After a failure in onNext, onComplete would also post message 2 a second time. So onError(Throwable) first checks the flag. If the request already finished, it logs the throwable and returns without calling the subclass again. Otherwise it sets the flag and behaves as today. onComplete returns early when the flag is set, and sets it otherwise before requesting the close. onCancelProgress still disposes in every case, but it only requests the close if nothing has requested it yet. onNext itself also returns at once once the flag is set, so a later item in a stream that already failed reaches neither onSuccess nor onError.

One alternative the code suggests is to dispose the upstream in onNext after a failure, the way onCancelProgress does. That would make the flag almost unnecessary, since no onComplete or onError would follow. I prefer not to. ProgressObserver extends this class and may well hook into onComplete or onError(Throwable). Cutting the stream from inside onNext would silently take those calls away from it. Leaving the upstream alone keeps those calls arriving. They simply find the request finished.

Another option is to route the parse failure through onError(Throwable), which already maps exceptions. But that path always shows the ExceptionHandle toast on top of "数据解析失败". It would also make the dialog close logic depend on a method that subclasses can override. A dedicated helper keeps the failed-response path private and predictable.

Two examples. Suppose the serialized item is {"message":"ok","data":[]}. Today getInt throws because there is no code. The user sees "数据解析失败", the subclass gets nothing, and the dialog closes only when onComplete arrives. After the fix the same toast appears. The subclass then gets onError with the mapped JSONException, the close is requested right away, and the following onComplete returns early. Now suppose the item is {"code":1001,"message":"x"}. Today the subclass gets onError with the ApiException mapping and its toast, and the dialog waits for onComplete. After the fix the callback and toast are the same, but the close is requested together with the callback, and onComplete no longer posts a second close.

A successful response, {"code":0,...}, behaves exactly as before. onSuccess runs, the flag stays clear, and onComplete sets it and requests the close. Upstream errors on a request that has not failed in onNext also behave as before. Exceptions are mapped with the toast, and other Throwables are wrapped with UNKNOWN. Cancel behaves as before as well: the subclass is still not called, the close is requested once, and the request is disposed. The flag never resets, which matches the existing note that one instance tracks a single dialog.

Some comments must follow the code. The old comment in onNext claims the dialog stays open on a business error and that a parse failure gives no callback, and both stop being true. The comments in onComplete and onCancelProgress need a clause about the close already having been requested. The class header should say that message 2 is posted on a failed response too, whichever end comes first, and that an unreadable code is routed through ExceptionHandle like a nonzero one.

A test driving the observer directly should pin down a few things. An item without a code gives exactly one abstract onError call and no onSuccess. An item with code 1001 gives exactly one onError, and a later onError(Throwable) does not add a second one. Message 2 is posted once across onNext, onComplete and onCancelProgress in each of these sequences. A code 0 item still gives onSuccess, with the close posted only by onComplete.

@@ -1,10 +1,12 @@
 /*
  * An RxJava 3 observer that shows a loading dialog while a request runs. The dialog is driven
  * through a ProgressDialogHandler: message 1 on subscribe shows it, and message 2, posted after
- * delayDismissTime milliseconds, closes it on error, completion or cancel. The handler receives
- * this observer as its ProgressCancelListener, whose onCancelProgress closes the dialog and
- * disposes the request. onNext checks the serialized code as the other observers do and routes
- * nonzero codes through ExceptionHandle.
+ * delayDismissTime milliseconds, closes it on a failed response, error, completion or cancel,
+ * whichever comes first. The handler receives this observer as its ProgressCancelListener, whose
+ * onCancelProgress closes the dialog and disposes the request. onNext checks the serialized code
+ * as the other observers do and routes nonzero codes through ExceptionHandle; a response whose
+ * code cannot be read is routed there as well. The subclass gets at most one error callback per
+ * request.
  */
 package com.dalsalix.network.observer;
 
@@ -32,6 +34,13 @@
     private Disposable disposable;
 
     /**
+     * Set once the request has reached its end for this observer: the subclass got its error, or
+     * the request completed or was cancelled. The close of the dialog has been requested by then,
+     * so later events neither request it again nor reach the subclass a second time.
+     */
+    private boolean finished;
+
+    /**
      * this(0) binds to the long constructor through widening. Every constructor ends in one of the
      * two forms that build the handler; by default it is cancelable, has a null loading message
      * and closes with no delay.
@@ -85,6 +94,18 @@
     }
 
     /**
+     * Ends the request with a failure found in the response itself. The dialog close is requested
+     * at once instead of waiting for onComplete, and the subclass gets its one error callback.
+     * The upstream is left as it is, so a following onComplete or onError only finds the request
+     * finished.
+     */
+    private void finishWithError(ExceptionHandle.ResponseThrowable error) {
+        finished = true;
+        dismissProgressDialog();
+        onError(error);
+    }
+
+    /**
      * 订阅开始时调用
      * 显示ProgressDialog
      *
@@ -101,27 +122,35 @@
 
     @Override
     public void onNext(T t) {
+        if (finished) {
+            // The request already ended with an error; a later item reaches the subclass no more.
+            return;
+        }
         String strJson = new Gson().toJson(t);
         Logger.d("ProgressHttpObserver","onNext=="+strJson);
+        int resultCode;
+        String message;
         try {
             JSONObject jsonObject = new JSONObject(strJson);
-            int resultCode = jsonObject.getInt("code");
-            String message = jsonObject.optString("message");
-            // On success or a business error the dialog stays open. The onError call below binds
-            // to the abstract overload, which does not dismiss, so only onComplete closes it
-            // afterwards.
-            if (resultCode == 0) {
-                //回调具体子类的onSuccess方法
-                onSuccess(t);
-            } else {
-                //业务异常处理
-                onError(ExceptionHandle.handleException(new ApiException(resultCode, message), true));
-            }
+            resultCode = jsonObject.getInt("code");
+            message = jsonObject.optString("message");
         } catch (JSONException e) {
-            // A parse failure only logs and shows a toast. The subclass gets no callback, and the
-            // dialog waits for onComplete to close.
+            // A response whose code cannot be read is a failed request: besides the toast, the
+            // subclass gets an error callback and the dialog close is requested right away.
             Logger.e("ProgressHttpObserver","onNext.error=="+e.getMessage());
             ToastUtils.show("数据解析失败");
+            finishWithError(ExceptionHandle.handleException(e, false));
+            return;
+        }
+        // On success the dialog stays open until onComplete closes it.
+        if (resultCode == 0) {
+            //回调具体子类的onSuccess方法
+            onSuccess(t);
+        } else {
+            //业务异常处理
+            // A business error ends the request: the dialog close is requested together with
+            // the subclass's error callback instead of waiting for onComplete.
+            finishWithError(ExceptionHandle.handleException(new ApiException(resultCode, message), true));
         }
     }
 
@@ -147,6 +176,13 @@
      */
     @Override
     public void onError(Throwable e) {
+        if (finished) {
+            // The subclass already has its outcome and the dialog close is already requested,
+            // so this error is only logged.
+            Logger.e("ProgressHttpObserver","onError.afterFinish=="+e.getMessage());
+            return;
+        }
+        finished = true;
         // The dialog close is queued before the subclass's error callback runs. Every Exception,
         // ApiException included, is mapped with the toast always shown.
         dismissProgressDialog();
@@ -166,7 +202,12 @@
      */
     @Override
     public void onComplete() {
-        // The dialog is closed here, and this class offers no separate end hook.
+        // The dialog is closed here, and this class offers no separate end hook. After a failed
+        // response the close was already requested by onNext.
+        if (finished) {
+            return;
+        }
+        finished = true;
         dismissProgressDialog();
     }
 
@@ -177,8 +218,12 @@
     @Override
     public void onCancelProgress() {
         // The close is requested here because, once the request is disposed, no onComplete or
-        // onError arrives to do it. This relies on onSubscribe having stored the disposable first.
-        dismissProgressDialog();
+        // onError arrives to do it, unless the request already finished and requested it. This
+        // relies on onSubscribe having stored the disposable first.
+        if (!finished) {
+            finished = true;
+            dismissProgressDialog();
+        }
         disposable.dispose();
     }
 }
